The in-play "show more" dialogs always take 80% of the display width, so on tablets and in landscape their simple rows stretch very wide and are hard to scan. Keep them at a comfortable width on wide displays, adjustable per dialog, without changing ordinary portrait phones.

When the dialog resumes, it reads the display size into `size` and passes `(0.8f * size.x).toInt()` to `setLayout` as the width. That is purely proportional, so the dialog grows with the display without any upper bound. On a narrow portrait screen 80% is sensible, but on a wide one it leaves a very broad, mostly empty panel for what are probably short labels.

I keep the 80% rule and put a ceiling on it. Lowering the fraction would also shrink the dialog on phones, where the width is fine today. Choosing a different fraction by orientation would miss a large tablet held in portrait. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical width at each density. I choose 480 dp, which takes effect only when the display is wider than 600 dp, since 80% of 600 is 480. `MarketTypesListDialogFragment` and `UpcomingEventsSportsDialog` both extend this class, so the limit is a protected open property with a default. Both get the ceiling without any change, and either can override it if its rows need more room.

Take a display 1080 px wide at density 3.0. The present line gives 864 px, and the limit is 1440 px, so the result is still 864 px. Turn a phone of the same density so that the display is 2400 px wide: the present line gives 1920 px, while the new one gives 1440 px. The height stays `WRAP_CONTENT` and the gravity stays `CENTER`, so the narrower dialog still sits in the middle. Row text that fits on one line at 1920 px could wrap or be cut off at 1440 px, so the longest labels still have to be checked on a wide display.

A test should pin down one display below 600 dp, where the width is exactly 80%, and one above it, where the width equals the limit times the density. It should also cover a subclass that overrides the limit. The property is read in `onResume`, after construction, so an overriding value is already initialised by then.

@@ -23,6 +23,12 @@
 
     protected lateinit var dialogContainer: LinearLayout
     protected lateinit var closeButton: View
+
+    /**
+     * Upper limit of the dialog width in dp. It only matters on displays wider than 600 dp with the
+     * default value; subclasses whose rows need more or less room can override it.
+     */
+    protected open val maxDialogWidthDp: Int = 480
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +58,13 @@
         dialog?.window?.run {
             val size = Point()
             this.windowManager.defaultDisplay.getSize(size)
-            // The width is 80% of the display width, so a 1080 px display gives 864 px; the height
-            // follows the content.
-            this.setLayout((0.8f * size.x).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The width is 80% of the display width, but at most maxDialogWidthDp. At density 3.0
+            // and the default limit, a 1080 px display gives 864 px, and a 2400 px display gives
+            // 1440 px instead of 1920 px. The height follows the content.
+            val scale = requireContext().resources.displayMetrics.density
+            val maxWidth = (maxDialogWidthDp * scale + 0.5f).toInt()
+            val width = minOf((0.8f * size.x).toInt(), maxWidth)
+            this.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             this.setGravity(Gravity.CENTER)
         }
     }
